The download screen for spoken-English resources can flood the main thread while a file downloads. Every progress callback from the downloader becomes its own message for the UI thread, even when the percentage has not changed. If the UI thread is busy, stale values pile up in the queue and are applied one after another. Only real changes should reach the UI thread, and at most one progress update should wait in the queue at a time. The MP3 and TTS downloads must each still start their bar from zero. The visible flow and messages stay the same.

Today `onDownloadProgress` builds a new `Message` with `MSG_DOWNLOAD_PROGRESS` and the raw value for every call. It hands each one to `mHandler` without looking at what was sent before. The handler then calls `mProgressBar.setProgress(msg.arg1)` once per message. The listener is called on the downloader's thread, and that thread probably reports after each buffer it writes, not once per percent. So the number of messages grows with file size and buffer count, not with visible progress. An MP3 of a few megabytes read in small chunks could easily produce hundreds of callbacks, most of them repeating the previous percentage.

The cost is not the `setProgress` call itself, which does little when the value is unchanged. The cost is the traffic. Each callback obtains a message, takes the queue lock and wakes the looper. Each one is dispatched on the main thread through `handleMessage`, which checks `isFinishing()` and runs the switch. When the main thread is busy, these messages pile up. The bar then replays stale values after the fact. That is wasted work on the hottest path this screen has.

The fix belongs on the producer side, in the listener. I keep the last value forwarded in a volatile int field on the activity. A callback whose value equals it returns at once, with no message and no queue work. When the value changes, I first call `mHandler.removeMessages(DHandler.MSG_DOWNLOAD_PROGRESS)` and then post the new one. A progress update that is still waiting is replaced instead of followed, so the queue never holds more than one. `MessageQueue` is synchronized internally, so calling `removeMessages` from the downloader thread is safe.

I considered deduplicating inside `handleMessage` instead. That would leave the whole cost in place, because the message would already be allocated, queued and dispatched by the time the check runs. I also considered throttling by time, say one update every N milliseconds. That needs a clock read on every callback. It can also swallow the last value before completion unless it is handled separately. Coalescing by value keeps every distinct value eligible while bounding the queue. It is the simpler of the two and needs no timing constants.

Ordering stays correct, which matters because the handler sets the bar to 0 on `MSG_DOWNLOAD_TTS` and to 100 on `MSG_DOWNLOAD_COMPLETE`. A replaced progress message is removed, and its replacement is enqueued at the tail. Both happen on the downloader thread before that thread calls `onDownloadComplete`. So every progress message is still ahead of the `MSG_DOWNLOAD_TTS` or `MSG_DOWNLOAD_COMPLETE` that follows it. The bar cannot be pushed back after the TTS step has reset it to zero, and it cannot be pushed back after completion has set it to 100.

The tracker has to start over for each file. Otherwise the first TTS callback could match the MP3's last value and be dropped. Today the download is started in three places with copied code: the confirm button of the wifi dialog, the no-alert branch in `loadAudioAndTTS`, and the `MSG_DOWNLOAD_TTS` case in the handler. Adding the reset to all three would repeat the same lines three times. Instead, I move the start into one private method that clears any queued progress, sets the tracker back to -1, builds the `FileDownloader` and starts it. I add a second small method that keeps the existing choice: it sets the "正在加载..." text and starts the MP3 if `MP3Existed` is false, and the TTS otherwise.

The confirm button and the no-alert branch then both call that second method. The `MSG_DOWNLOAD_TTS` case keeps its text and its `setProgress(0)`, and calls the shared starter with the TTS URL and `ttsFilePath`. The URLs and target paths are built exactly as before: `mResInfo.audioUrl` with `mp3FilePath`, and `mResInfo.mUrlPrefix + File.separator + mResInfo.TTS_FILE_NAME` with `ttsFilePath`. The comment in the confirm handler that explains why only one download starts there stays unchanged. The comment above the progress case notes that there is at most one pending update.

Resetting to -1 rather than 0 is deliberate. -1 is never a real percentage, so the first callback of every download is always forwarded, even if it reports 0. Forwarding a 0 when the bar already shows 0 is cheap, and it avoids any special case. The reset runs on the UI thread before `startDownload()` is called. The downloader's worker is created after that point, so it should see the reset value. The field is volatile in any case, and only one downloader writes it at a time.

Example one: callbacks arrive with 40, 40, 40, 41 while the main thread is briefly busy. Today four messages are queued and four dispatches follow, three of them with 40. With the change, the first 40 is posted. The next two 40s return without doing anything. Then 41 removes the still-queued 40 and posts itself, so the main thread dispatches one message and shows 41.

Example two: the MP3 download ends at 100, and `MSG_DOWNLOAD_TTS` runs. Today the bar is set to 0 and the TTS download's own values follow. With the change it is the same: the bar is set to 0, the tracker goes to -1, and the TTS download's first callback, whether 0 or 1, is forwarded. If the tracker were not reset, a TTS that finished fast with one callback of 100 would match the MP3's last 100 and be dropped. Only the completion would then move the bar, which is exactly the case the reset prevents.

Nothing a caller sees changes. The intent extras, the activity's public constants, the handler's what codes, the toasts, the database insert and the 1.5 second jump are untouched. The two files that open this activity by `Intent` work as before. Failures still go through `onDownloadFailed` unchanged, so an error message is never coalesced away. Only progress messages are removed, and only by what codes.

A test should drive the listener directly with a sequence of repeated and rising values. It should check that `mHandler` never holds more than one `MSG_DOWNLOAD_PROGRESS` and that the one it holds carries the latest value. It should also check that a complete callback after them still comes after the last progress update. A second case should run the MP3-then-TTS path and confirm that the first TTS progress value is delivered even when it equals the MP3's final one.

@@ -70,6 +70,13 @@
      */
     private boolean TTSExisted = false;
     private boolean MP3Existed = false;
+    /**
+     * Last progress value forwarded to mHandler for the running download. The downloader calls
+     * back from its own thread, usually many times for the same percentage, so repeated values
+     * are dropped there instead of being queued for the UI thread. Reset to -1 whenever a
+     * download starts, so the first value of each file is always forwarded.
+     */
+    private volatile int mLastPostedProgress = -1;
     /**
      * Makes sure the file check and download start only once per activity instance, even when the
      * activity is resumed again after a dialog or another screen.
@@ -194,32 +201,39 @@
                         // Only one download starts here: the MP3 if it is missing, otherwise the
                         // TTS. If both were missing, the listener's completion callback finds no
                         // TTS file, and the handler then starts the TTS download.
-                        if (!MP3Existed) {
-                            mDownloadText.setText("正在加载...");
-                            FileDownloader audioDownloader = new FileDownloader(mResInfo.mResId, mResInfo.audioUrl, mp3FilePath, mDownloadListener);
-                            audioDownloader.startDownload();
-                        } else {
-                            mDownloadText.setText("正在加载...");
-                            FileDownloader ttsDownloader = new FileDownloader(mResInfo.mResId, mResInfo.mUrlPrefix + File.separator + mResInfo.TTS_FILE_NAME, ttsFilePath, mDownloadListener);
-                            ttsDownloader.startDownload();
-                        }
+                        startMissingFileDownload();
                     }
                 });
             } else {
                 // This is the same choice as in the confirm button, taken directly when no alert
                 // is needed.
-                if (!MP3Existed) {
-                    mDownloadText.setText("正在加载...");
-                    FileDownloader audioDownloader = new FileDownloader(mResInfo.mResId, mResInfo.audioUrl, mp3FilePath, mDownloadListener);
-                    audioDownloader.startDownload();
-                } else {
-                    mDownloadText.setText("正在加载...");
-                    FileDownloader ttsDownloader = new FileDownloader(mResInfo.mResId, mResInfo.mUrlPrefix + File.separator + mResInfo.TTS_FILE_NAME, ttsFilePath, mDownloadListener);
-                    ttsDownloader.startDownload();
-                }
-            }
-
-        }
+                startMissingFileDownload();
+            }
+
+        }
+    }
+
+    /**
+     * Starts the MP3 download when the MP3 is missing, otherwise the TTS download.
+     */
+    private void startMissingFileDownload() {
+        mDownloadText.setText("正在加载...");
+        if (!MP3Existed) {
+            startFileDownload(mResInfo.audioUrl, mp3FilePath);
+        } else {
+            startFileDownload(mResInfo.mUrlPrefix + File.separator + mResInfo.TTS_FILE_NAME, ttsFilePath);
+        }
+    }
+
+    /**
+     * Starts one download with the shared listener. Progress tracking starts over for each file,
+     * and any progress update still queued from the previous file is dropped.
+     */
+    private void startFileDownload(String url, String filePath) {
+        mHandler.removeMessages(DHandler.MSG_DOWNLOAD_PROGRESS);
+        mLastPostedProgress = -1;
+        FileDownloader downloader = new FileDownloader(mResInfo.mResId, url, filePath, mDownloadListener);
+        downloader.startDownload();
     }
 
     private void deleteRecord() {
@@ -296,7 +310,8 @@
             switch (msg.what)
             {
                 case MSG_DOWNLOAD_PROGRESS:
-                    // arg1 carries the percentage reported by the downloader.
+                    // arg1 carries the percentage reported by the downloader. The listener keeps
+                    // at most one of these queued, always holding the latest changed value.
                     mProgressBar.setProgress(msg.arg1);
                     break;
                 case MSG_DOWNLOAD_TTS:
@@ -305,8 +320,7 @@
                     // Resets the bar so that the TTS download shows its own progress starting from
                     // zero.
                     mProgressBar.setProgress(0);
-                    FileDownloader ttsDownloader = new FileDownloader(mResInfo.mResId, mResInfo.mUrlPrefix + File.separator + mResInfo.TTS_FILE_NAME, ttsFilePath, mDownloadListener);
-                    ttsDownloader.startDownload();
+                    startFileDownload(mResInfo.mUrlPrefix + File.separator + mResInfo.TTS_FILE_NAME, ttsFilePath);
                     break;
                 case MSG_DOWNLOAD_COMPLETE:
                     mProgressBar.setProgress(100);
@@ -387,6 +401,14 @@
         @Override
         public void onDownloadProgress(String taskId, int progress)
         {
+            // Called on the downloader's thread, usually far more often than the value changes.
+            // Repeated values are dropped here, and a newer value replaces one still waiting in
+            // the queue, so the UI thread never holds more than one pending progress update.
+            if (progress == mLastPostedProgress) {
+                return;
+            }
+            mLastPostedProgress = progress;
+            mHandler.removeMessages(DHandler.MSG_DOWNLOAD_PROGRESS);
             Message msg = Message.obtain();
             msg.what = DHandler.MSG_DOWNLOAD_PROGRESS;
             msg.arg1 = progress;
